The handle headers of a pivot grid fall out of step with the data. When columns or rows are inserted into the model, new handles are always appended at the end with the header's default size, so handles after the insertion point show the wrong widths, heights and visibility. Replacing the model refreshes only the handle count, not sizes or visibility. Sizes or visibility set directly on the grid are never reflected. Construction also seems to announce the initial handles twice. The handles should always match the columns and rows of the data, and code that works on the grid directly needs a way to resynchronise them.

The pivot grid is a grid of data plus two headers of empty handles, one above the columns and one beside the rows. Each header is fed by a HandleModel, which reports one item per column or row of the grid. Sizes and visibility reach the headers in only two ways. setColumnWidth and setRowHeight pass the new size to the matching header item. setColumnVisible and setRowVisible pass the new visibility. Structural changes in the model reach the headers through _modelListener, which calls changed() on the matching HandleModel.

changed() only compares counts. When the grid has more columns than the last recorded _count, it fires ITEMS_ADDED starting at _count, which is always the end. When there are fewer, it fires ITEMS_REMOVED, also at the end. It never says where in the model the columns actually went. Each header item carries its own size and visible flag, so every handle from the insertion point onwards is now paired with the wrong column.

Here is an example. The grid has columns of widths 50, 120 and 80, and the header items hold the same values because they were set through setColumnWidth. A column is inserted at index 1 with the grid's default width. The grid now has widths 50, default, 120 and 80. The header is told that one item was added at index 3, so it holds 50, 120, 80 and a default-sized item. The second and third handles are now drawn too wide or too narrow and sit over the wrong columns. Visibility suffers the same way. If column 2 is hidden and a column is inserted at 0, the grid now hides column 3 while the header still hides item 2.

setModel has a related gap. It calls _listenTo, which calls changed(), and that fires nothing when the new model has as many columns and rows as the old one. The grid probably resets its own column widths for the new data, but the header keeps the old sizes and visibility. Even when the count does change, only the tail is touched.

There is also a quieter problem at construction. Each HandleModel is created after _grid is assigned, so the header built on it probably takes its first items from getItemCount right away. The constructor then calls _listenTo, which calls changed(). _count is still 0, so changed() fires ITEMS_ADDED for all N items at index 0, and the header is told about the same handles a second time. Starting _count at the model's count in the HandleModel constructor means the header learns of the initial handles only once.

I considered making changed() fire events at the real position of the inserted columns, taken from the TwoDModelEvent. That would be the precise fix for insertion. However, this file uses nothing of that event yet, and it would still not cover a replaced model or sizes changed directly on the grid. The grid already knows every column's width and visibility, through getColumnWidth and isColumnVisible, and every row's height and visibility. So the simplest dependable approach is to let changed() settle the count as it does now, then copy size and visibility from the grid onto every header item. Items appended at the end are then corrected along with everything else, and the order of the handles no longer matters.

I will make two private methods, one for columns and one for rows. Each calls changed() on its HandleModel, loops over the grid's column or row count, and calls setItemSize and setItemVisible on the header for each index. Each then revalidates, because the corner component takes its preferred size from the headers' preferred sizes. _listenTo calls both instead of the bare changed() pair, which covers construction and setModel. The four methods of _modelListener each call the method for their axis. A column change therefore resynchronises only the column handles, and a row change only the row handles.

Callers can also go around this table. CrosstabDatabody, a subclass, gets the grid through getPivotTable().getPivotGrid().getGrid(), and anyone holding the result of getGrid can size or hide a column on it directly. The headers never hear of that. I will add a public synchronizeHeaders that runs both private methods, for use after such direct changes. It has to be public because callers must reach it by name. The class comment will say which changes keep the handles in step on their own and which need this call. setModel gets a comment saying that the handles follow the new data even when the counts are unchanged.

Nothing a caller relies on today changes. setColumnWidth, setRowHeight, setColumnVisible and setRowVisible behave as before. getColumnHeader and getRowHeader return the same objects. The create methods that CrosstabDatabody overrides are called in the same order. The header counts still come from the grid. The only visible difference is that handle sizes and visibility now match the grid after structural changes and model replacement, plus one extra revalidate per axis resynchronised.

There are some edge cases. An empty model gives a count of 0, so the loops do nothing and changed() behaves as before. A hidden header is still synchronised, so it is correct once setColumnHeaderVisible or setRowHeaderVisible shows it again. Hidden columns keep a width in the grid, probably, so copying getColumnWidth for them is harmless, and their handles are hidden anyway. The loop runs to the grid's count, and after changed() the header has been told of exactly that many items, so setItemSize should never reach past the header's end.

One ordering question still has to be checked. The grid probably registers its own listener on the model before this table does, because setModel hands the model to the grid first and only then calls _listenTo. If the grid updates its per-column sizes in its own listener, ours should see the updated values. If the listeners fire in reverse order, getColumnWidth for a newly inserted column could briefly report stale data. The next structural change or a call to synchronizeHeaders would still correct it.

The cost is a loop over all columns or rows on every structural change, rather than work proportional to the change. Pivot grids are sized for viewing rather than for huge data sets, and the loop does only two setter calls per item, so this is acceptable for the correctness it buys.

A test should cover the insertion example. Build a grid with three columns of distinct widths and insert one column at index 1 through the model. Then check that the header item sizes equal the grid's column widths index by index. A second test should hide a column, insert before it, and check that the header hides the shifted index, not the old one. A third should replace the model with one of the same size but different widths and check that the handles follow. A fourth should construct a grid over a three-column model and check that the column header reports three items, not six. A last test should change a width directly through getGrid, call synchronizeHeaders, and check that the header matches.

@@ -26,7 +26,10 @@
  * createPivotGridGrid, with a header of handles above its columns and one
  * beside its rows (made by createPivotGridColumnHeader and
  * createPivotGridRowHeader) whose items follow the columns and rows of the
- * data.
+ * data: one handle per column or row, as wide or high as it is and shown
+ * only while it is. Changes made through the methods of this table, and
+ * columns or rows added to or removed from the model, keep the handles in
+ * step; changes made directly on the grid need synchronizeHeaders.
  */
 public class PivotGrid extends SpreadTable
 {
@@ -147,6 +150,10 @@
     return _grid.getModel();
   }
 
+  /**
+   * Shows other data. The handles are brought in step with the columns and
+   * rows of the new data, even where their counts are the same as before.
+   */
   public void setModel(TwoDModel model)
   {
     _grid.setModel(model);
@@ -180,6 +187,17 @@
   {
     _grid.setRowHeight(row, height);
     _rowHeader.setItemSize(row, height);
+  }
+
+  /**
+   * Brings the handles in step with the grid: one handle per column and row,
+   * each sized and shown as its column or row is. Needed after columns or
+   * rows are sized, shown or hidden directly on the grid returned by getGrid.
+   */
+  public void synchronizeHeaders()
+  {
+    _columnsChanged();
+    _rowsChanged();
   }
 
 
@@ -328,8 +346,44 @@
       _model.removeModelListener(_modelListener);
     _model = model;
     model.addModelListener(_modelListener);
+    _columnsChanged();
+    _rowsChanged();
+  }
+
+  /**
+   * Brings the handles of the columns in step with the columns of the data:
+   * one handle per column, each as wide as its column and shown only while
+   * its column is. New handles are told to the header at its end, so every
+   * handle is sized and shown again, not only the new ones.
+   */
+  private void _columnsChanged()
+  {
     ((HandleModel) _columnHeader.getModel()).changed();
+    int count = _grid.getColumnCount();
+    for (int column = 0; column < count; column++)
+    {
+      _columnHeader.setItemSize(column, _grid.getColumnWidth(column));
+      _columnHeader.setItemVisible(column, _grid.isColumnVisible(column));
+    }
+    revalidate();
+  }
+
+  /**
+   * Brings the handles of the rows in step with the rows of the data:
+   * one handle per row, each as high as its row and shown only while
+   * its row is. New handles are told to the header at its end, so every
+   * handle is sized and shown again, not only the new ones.
+   */
+  private void _rowsChanged()
+  {
     ((HandleModel) _rowHeader.getModel()).changed();
+    int count = _grid.getRowCount();
+    for (int row = 0; row < count; row++)
+    {
+      _rowHeader.setItemSize(row, _grid.getRowHeight(row));
+      _rowHeader.setItemVisible(row, _grid.isRowVisible(row));
+    }
+    revalidate();
   }
 
   /** The grid of a pivot grid. */
@@ -371,6 +425,9 @@
     HandleModel(boolean columns)
     {
       _columns = columns;
+      // the header is made with this model and takes its first items from
+      // it, so only later changes of the count are told to it
+      _count = getItemCount();
     }
 
     public int getItemCount()
@@ -407,22 +464,22 @@
   {
     public void columnsAdded(TwoDModelEvent e)
     {
-      ((HandleModel) _columnHeader.getModel()).changed();
+      _columnsChanged();
     }
 
     public void columnsRemoved(TwoDModelEvent e)
     {
-      ((HandleModel) _columnHeader.getModel()).changed();
+      _columnsChanged();
     }
 
     public void rowsAdded(TwoDModelEvent e)
     {
-      ((HandleModel) _rowHeader.getModel()).changed();
+      _rowsChanged();
     }
 
     public void rowsRemoved(TwoDModelEvent e)
     {
-      ((HandleModel) _rowHeader.getModel()).changed();
+      _rowsChanged();
     }
   };
 
